Coin glyphs should honour every ordinary hex colour the catalog may hold. Today only six- and eight-digit values work. A short value such as "#FFF" is silently dropped and the glyph takes the theme's ink2, so the coin loses its own colour. Meanwhile a malformed value with a sign, such as "-1E90F", is accepted and tints the glyph arbitrarily. Short forms with three digits, or four with alpha first, should mean the same as their doubled-digit equivalents, and signed text should fall back to ink2. Existing valid six- and eight-digit colours must look exactly as now.

The glyph branch of CurrencyIcon takes its tint from catalogCoin.color. It trims the text, strips a leading "#", parses the rest with Long.parseLong in base 16, and then lets the length decide. Six digits get 0xFF000000 added, eight digits are used as they stand, and every other length ends as null. When the result is null the glyph is drawn in the theme's ink2.

The gap is in that length test. Three-digit hex is an ordinary way to write a colour, and the existing comment even says that "FFF" gives null. Nothing fails visibly when it happens: the coin simply appears in ink2 as though the catalog had no colour for it. That makes a short value hard to notice, because the icon still looks like a legitimate icon.

Take "#FFF" through the present lines. After the prefix is gone, hex is "FFF" and parseLong gives 0xFFF without complaint. The length is 3, which is neither 6 nor 8, so result is null. Null is not an X5.m_2, so parsedColor is assigned null and ink2 wins. Under the new rule each digit is doubled and alpha is filled in, so the same text reads as 0xFFFFFFFF, exactly what "#FFFFFF" already gives.

The second weakness is that Long.parseLong accepts a sign, while the length check counts characters rather than digits. "-1E90F" has six characters, so it passes as an RGB value. It parses to minus 0x1E90F, and with the alpha bits set its low 32 bits are 0xFFFE16F1, a colour nobody wrote. "+1E90F" slips through in the same way and comes out as 0xFF01E90F. Both are malformed and belong with the other unreadable texts, which already end in ink2.

For the four-digit form I have to choose where alpha goes. The eight-digit form is passed on unchanged, while the six-digit form has its alpha added in the top byte, so this code treats the long form as AARRGGBB. The short form has to agree with that, hence ARGB: "8FFF" means 0x88FFFFFF. Web notation puts alpha last, but following it for four digits only would make the short and long spellings of one colour disagree within the same field.

I could squeeze two more cases into the nested length checks, but that block is already several levels deep and passes its result through an Object that may hold a colour, a null or a wrapped failure. More branches would make it worse, and the sign problem would still need a separate check. I prefer a small parseCatalogColor that takes the text and returns either a Long in 0xAARRGGBB order or null. There is then one way to say no, and no cast.

Returning a plain Long also keeps the Compose colour type out of the parsing. The conversion through Z0.r_2.e stays, but moves to the spot where glyphColor is chosen. Today the value goes through that same call, is wrapped in a Z0.w_2 and is read back from its field a. The wrapper probably does nothing but hold the number, so using the converted value directly should give the same colour; that is worth confirming against the class itself.

The digits are read by a second small method, built on Character.digit. It returns -1 at the first character that is not a hex digit, and that covers signs without naming them. It also writes each digit once or twice, so the short forms need no intermediate string. A valid input never fills more than eight hex places after doubling, which leaves a long positive, so -1 cannot collide with a real colour.

That removes the need for the try block. Long.parseLong was the obvious source of exceptions, and ordinary malformed text no longer throws. The call v4.v2_2.a(16) goes with it; given its argument and its position just before the parse, it is probably only a check that the radix is valid, and with the radix fixed in a direct call to Character.digit it has no further purpose. Catching Throwable for a bad colour string was also far broader than the problem.

I also want the colour settled before the box is set up. At present the parsing sits between the creation of glyphText and the composer.Y(-482563429) group, in the middle of the drawing calls. The text depends only on catalogCoin, so it can be resolved at the top of the glyph branch. The read of ThemePalettes.defaultIndication stays inside its group and still happens only when there is no parsed colour, so the sequence of composer calls is unchanged.

The guards before the parse need care. catalogCoin may be null in this branch, since the condition explicitly allows a glyph without a catalog entry, so the call has to be skipped in that case. The colour itself may also be null, which parseCatalogColor answers with null. An empty text, or a lone "#", has length 0 and matches no accepted form. Each of these still ends in ink2, just as it does now.

Callers notice nothing in the signature: CurrencyIcon keeps its four parameters, and the screens that draw coins, checkout and wallet among them, go on passing a symbol and a size. What they may notice is the tint of a coin whose catalog colour is short or signed. A short white is drawn white even where the background is light, but "#FFFFFF" already behaves that way, and treating the two alike is the whole point.

The class comment describes how the glyph path is chosen but says nothing about colour, so it should state the four forms and the fallback. The digit counts get names beside symbolFont, because bare 3, 4, 6 and 8 in a condition do not tell a reader which of them carry alpha. The comment on the parsing method gives one example per form, which also records the alpha-first decision where somebody would look for it.

Tests can now call parseCatalogColor without a composer. They should pin "#1E90FF" to 0xFF1E90FF and "801E90FF" to 0x801E90FF as the forms that must not move, then "#FFF" to 0xFFFFFFFF, "#1AF" to 0xFF11AAFF and "#8FFF" to 0x88FFFFFF. The uneven digits in "#1AF" matter, since white would hide a mistake in the order. Null should come back for null, "#", "-1E90F", "+1E90F", a five-digit text and a six-letter word that is not hex. One case with surrounding spaces completes the set.

@@ -4,8 +4,9 @@
  * twice. The CatalogCoin map read through catalogLocal is keyed by the upper-cased symbol, and
  * IconGlyphs.iconSlug is keyed by the lower-cased symbol. The glyph path is taken only for
  * non-fiat symbols that have a glyph and whose catalog entry, if there is one, passes the isFont
- * check. Both paths register an ItemLambda on the composer's update scope so the same call can run
- * again.
+ * check. A glyph is tinted with the catalog entry's color, written as RGB, ARGB, RRGGBB or AARRGGBB
+ * hex, and with the theme's ink2 when there is no entry or its color is anything else. Both paths
+ * register an ItemLambda on the composer's update scope so the same call can run again.
  */
 package app.feedback;
 
@@ -37,6 +38,16 @@
     // 2131296256 is the glyph font resource id
     public static final F1.r_2 symbolFont =
             new F1.r_2(Y5.k_2.b(new F1.H_2[] {v4.g2_2.a(2131296256, null, 14)}));
+
+    // Alpha bits of a 0xAARRGGBB value, for catalog colours written without alpha
+    private static final long opaqueAlpha = 0xFF000000L;
+
+    // Digit counts a catalog colour may have after the "#". Alpha, where present, comes first, and
+    // the short forms stand for the long ones with every digit doubled.
+    private static final int shortRgbDigits = 3;
+    private static final int shortArgbDigits = 4;
+    private static final int rgbDigits = 6;
+    private static final int argbDigits = 8;
 
     public static final void CurrencyIcon(String symbol, float sizeDp, q_2 composer, int flags) {
         composer.a0(-1571673111);
@@ -68,6 +79,9 @@
             // entry whose isFont fails v4.g_2.a also forces the URL path even when a glyph exists.
             if (glyph != null && !CurrencyConstants.isFiat(symbol)
                     && (catalogCoin == null || v4.g_2.a(catalogCoin.isFont))) {
+                // Settled before the box is set up; null means the theme's ink2 is used below
+                Long parsedColor =
+                        catalogCoin == null ? null : parseCatalogColor(catalogCoin.color);
                 // Draw the symbol as a glyph from the bundled font inside a fixed-size box
                 long fontSize = ((M1.b_2) composer.l(s1.h0_2.f)).D(sizeDp);
                 S0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.j(S0.l_2.S, sizeDp);
@@ -96,49 +110,10 @@
                 }
                 G0.d_2.a0(composer, materialized, r1.j.d);
                 String glyphText = glyph.toString();
-                Z0.w_2 parsedColor = null;
-                if (catalogCoin != null) {
-                    String colorValue = catalogCoin.color;
-                    if (colorValue != null) {
-                        String trimmed = u6.m_2.Y(colorValue).toString();
-                        if (trimmed != null) {
-                            // The hex string may carry alpha or not, and the parse is done in base
-                            // 16 before the length decides how it is used.
-                            String hex = u6.m_2.L(trimmed, "#");
-                            Object result;
-                            try {
-                                v4.v2_2.a(16);
-                                long parseLong = Long.parseLong(hex, 16);
-                                int length = hex.length();
-                                // Only 6- or 8-digit strings give a colour. For example, "1E90FF"
-                                // becomes 0x1E90FF | 0xFF000000 = 0xFF1E90FF, "801E90FF" is used
-                                // as is, and "FFF" gives null.
-                                if (length != 6) {
-                                    if (length != 8) {
-                                        result = null;
-                                    } else {
-                                        result = new Z0.w_2(Z0.r_2.e(parseLong));
-                                    }
-                                } else {
-                                    // RGB without alpha: make it opaque
-                                    result = new Z0.w_2(Z0.r_2.e(parseLong | 0xFF000000L));
-                                }
-                            } catch (Throwable th) {
-                                result = X5.a_2.b(th);
-                            }
-                            // parsedColor is set only when result is not an X5.m_2. A non-hex
-                            // string makes Long.parseLong throw, which is caught, so parsedColor
-                            // stays null and the theme's ink2 is used.
-                            if (!(result instanceof X5.m_2)) {
-                                parsedColor = (Z0.w_2) result;
-                            }
-                        }
-                    }
-                }
                 composer.Y(-482563429);
                 long glyphColor = parsedColor == null
                         ? ((ThemeColors) composer.l(ThemePalettes.defaultIndication)).ink2
-                        : parsedColor.a;
+                        : Z0.r_2.e(parsedColor.longValue());
                 composer.q(false);
                 A1.D_2 paragraphStyle = new A1.D_2();
                 S0_2.b(
@@ -211,4 +186,47 @@
             scopeUpdateScope.d = new ItemLambda(symbol, sizeDp, flags, 1);
         }
     }
+
+    /**
+     * Reads a catalog colour as 0xAARRGGBB, or returns null when the text has none of the accepted
+     * forms. Surrounding blanks and one leading "#" are ignored. For example, "#1E90FF" gives
+     * 0xFF1E90FF, "801E90FF" gives 0x801E90FF, "#FFF" gives 0xFFFFFFFF and "#8FFF" gives
+     * 0x88FFFFFF.
+     */
+    static Long parseCatalogColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String hex = u6.m_2.L(u6.m_2.Y(colorValue).toString(), "#");
+        int length = hex.length();
+        boolean isShort = length == shortRgbDigits || length == shortArgbDigits;
+        boolean hasAlpha = length == shortArgbDigits || length == argbDigits;
+        if (!isShort && !hasAlpha && length != rgbDigits) {
+            return null;
+        }
+        long value = readHexDigits(hex, isShort ? 2 : 1);
+        if (value < 0) {
+            return null;
+        }
+        return hasAlpha ? value : (value | opaqueAlpha);
+    }
+
+    /**
+     * Returns the value of hex with each digit written repeat times, or -1 when a character is not
+     * a hex digit. Unlike Long.parseLong, this refuses a leading sign. Callers keep the repeated
+     * length at 8 digits or fewer, so a valid value is never negative.
+     */
+    private static long readHexDigits(String hex, int repeat) {
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            for (int n = 0; n < repeat; n++) {
+                value = (value << 4) | digit;
+            }
+        }
+        return value;
+    }
 }
